A device panel can only really show one sub-node. Adding a second one takes the place of the first on screen, the panel stays limited to its collapsed size, and nothing asks for a new layout, so even a single addition may not appear promptly. There is also no way to find a sub-node's panel by its node or to take a sub-node away again.

Devices with several sub-nodes should show them all, one below another, with lookup, replacement and removal by node. Sub-node panels should follow their parent's settings button visibility and folder selection.

The weakness sits in addSubNode. It asks the subclass for a panel through addDeviceSubPanel and puts the result straight into BorderLayout.SOUTH. BorderLayout remembers exactly one component per region, so a second call makes the new panel the south component. The first is still a child of the container, but the layout no longer positions it or counts it in the preferred size.

The same region is also used by the constructor, which places the panel from getSubPanels there. So a subclass that supplies a built-in sub-panel and later adds a sub-node loses the built-in one from the layout. Both ways of filling the south region have to share it, and a container that stacks its children vertically is the natural answer.

The size limit is the second half of the problem. When getSubPanels returns null, the constructor calls setMaxSize, which caps the panel at DbUI.MAX_DEVICE_PANEL_COLLAPSED_DIM. addSubNode never lifts that cap. Under a parent layout that honours maximum sizes, a panel that starts without sub-panels therefore stays at its collapsed size however many sub-nodes arrive. Nor does addSubNode call revalidate, so the new child waits for some other event to trigger a layout.

Lookup is missing as well. The class declares a Hashtable from UDNode to DevicePanel named subPanels, yet getSubPanel simply returns null, and addSubNode stores nothing in the table. I want the base class to fill that table whenever a sub-node's panel is itself a DevicePanel, because that is what its type already promises, and getSubPanel to read from it. A subclass that overrides getSubPanel keeps its own answer.

For the stack I choose a BoxLayout along the Y axis, with each sub-panel wrapped in a small BorderLayout slot. The wrapper matters. BoxLayout respects maximum sizes, and a nested DevicePanel without sub-panels caps itself at the collapsed dimension, so placed directly it would stop growing at that width. The south region of a BorderLayout stretches its component to the full width today, and a slot with no maximum of its own keeps that. A GridLayout would stretch too, but it would force every sub-panel to the same height, which is wrong for panels with different contents.

The slot also gives replacement a clean meaning. If addSubNode is called again for a node that already has a slot, the new panel goes into that same slot, so the order on screen does not jump. If the subclass hands back the very panel that is already there, the slot is left alone. A null from addDeviceSubPanel still adds nothing and leaves any earlier panel in place.

Take a panel whose getSubPanels returns null, and add node A with a sub-panel 60 pixels high and then node B with one 40 pixels high. Today the south region ends up holding only B, so it contributes 40 pixels to the preferred height, and the maximum size is still the collapsed one. With the stack, the region contributes 100 pixels, A above B, and the maximum is unset from the moment A is added.

Now the lookup in the same example. Today getSubPanel returns null for both A and B. Afterwards it returns each node's panel, provided the subclass returned a DevicePanel for it; a plain JPanel is shown but cannot be returned from a method typed as DevicePanel. I also let the search descend into sub-panels, because a sub-panel can have sub-nodes of its own. A null argument gives null today, and since Hashtable rejects null keys I have to keep that answer explicitly.

Removal is the counterpart that makes the stack manageable. Taking a node away empties its slot, drops it from the stack and, if nothing is left, puts the collapsed cap back. If getSubPanels supplied a panel, that one still occupies a slot, so the cap correctly stays off. An unknown node is ignored. After removing B in the example the region is 60 pixels high, and after removing A it is empty and the cap is back.

A properties popup needs care here. showDevicePropertiesAt disposes the old popup before it opens another, but a sub-panel that leaves the screen would otherwise leave its popup behind, tied to a panel nobody can reach. I move that disposal into a small private method and use it for a panel that is removed or replaced, and for any sub-panels below it. For showDevicePropertiesAt itself the sequence is unchanged.

Then there is what the user toggles on the parent. DevicesPortlet calls setShowSettings on its panels, and that only touches the panel's own button. With several sub-panels on display, buttons that ignore the setting would look broken, so setShowSettings and onFolderChanged pass their argument on to the device sub-panels. A newly added sub-panel takes over the parent's current settings visibility, and hides its path if the parent's path is hidden. One consequence is deliberate: a sub-panel built with its settings button hidden shows it once it sits under a parent that shows its own.

I do not forward enabling, disabling, errors or renames. Those belong to one particular node, and DevicesPortlet calls onDeviceEnabled or onDeviceDisabled according to that node's own flag. Passing a parent's disabled state down would claim something about sub-nodes that is not known. Whether the portlet consults getSubPanel when it routes such events still has to be checked; if it does, sub-node panels probably start receiving them without further work.

Compatibility is mostly a matter of leaving signatures alone. addSubNode, getSubPanel and the abstract addDeviceSubPanel stay as they are, so DefaultDevicePanel compiles unchanged. The constructor still calls getSubPanels once and still caps the panel when it returns null. The stack is only created when there is something to put in it, so a panel without sub-panels gains no extra child. The slot map is initialised with the other fields, ahead of the constructor body, so it is ready even for calls made during construction.

A test should use a small subclass that returns a fresh sub-panel per node. It should pin that two added nodes both get a non-zero height after layout, in the order they are added, that isMaximumSizeSet turns false after the first and true again after the last removal, and that adding a node twice keeps one slot in the same position. It should also check that getSubPanel finds direct and nested nodes and returns null for removed ones, and that setShowSettings(false) reaches the sub-panels. Another case should start from a non-null getSubPanels and confirm that this panel stays on top of the added ones.

@@ -1,7 +1,10 @@
 /*
  * Abstract Swing panel that shows one device node: a state label with icon and text on the west,
- * operation buttons on the east, a folder path button on the north and optional sub-panels on the
- * south, all under a titled border that carries the settings button. Subclasses supply sub-panels,
+ * operation buttons on the east, a folder path button on the north and a stack of optional
+ * sub-panels on the south, all under a titled border that carries the settings button. The stack
+ * holds the panel from getSubPanels first and then one panel for each added sub-node; these can be
+ * looked up, replaced and removed by node, and they follow the settings button visibility and the
+ * folder selection of the panel they sit in. Subclasses supply sub-panels,
  * the properties panel and the update logic; the constructor calls getSubPanels and, for enabled
  * nodes, update, so both can run before subclass fields are set. Node events (enable, error,
  * rename, power, folder change) each adjust the icon, title or path and pass changes on to the
@@ -32,9 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -57,7 +62,21 @@
 	protected DevicePropertiesPanelBase properties;
 	protected Frame fowner = null;
 
+	/**
+	 * Panels of the added sub-nodes that are device panels themselves, by node; null until there
+	 * is one.
+	 */
 	protected Hashtable<UDNode, DevicePanel> subPanels;
+	/**
+	 * Fills the south region with one slot per sub-panel, top to bottom; null until there is a
+	 * sub-panel to show.
+	 */
+	private JPanel subPanelStack = null;
+	/**
+	 * The slot each added sub-node owns in the stack. The panel from getSubPanels has a slot too,
+	 * but it belongs to no node and is not kept here.
+	 */
+	private final HashMap<UDNode, JPanel> subNodeSlots = new HashMap<UDNode, JPanel>();
 	/**
 	 * Collapsed panel width minus 20 pixels, 25 pixels high, so the path button fits inside a
 	 * collapsed panel.
@@ -65,9 +84,23 @@
 	protected static final Dimension pathMaxSize = new Dimension((int)DbUI.MAX_DEVICE_PANEL_COLLAPSED_DIM.width - 20, 25);
 
 	/**
-	 * Returns null here; subclasses with sub-panels can look one up by node.
+	 * Finds the device panel of a sub-node, in this panel first and then in its sub-panels.
+	 * Returns null when the node has none.
 	 */
 	public DevicePanel getSubPanel (UDNode subNode) {
+		if (subPanels == null || subNode == null)
+			return null;
+
+		DevicePanel found = subPanels.get(subNode);
+		if (found != null)
+			return found;
+
+		// A sub-panel can hold sub-nodes of its own.
+		for (DevicePanel sub : getDeviceSubPanels()) {
+			found = sub.getSubPanel(subNode);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -112,10 +145,11 @@
 		add(opsPanel, BorderLayout.EAST);
 		add(pathPanel, BorderLayout.NORTH);
 
-		// When no sub-panels come back, the panel is capped at the collapsed size.
-		JPanel subPanels = getSubPanels();
-		if (subPanels != null) {
-			add(subPanels, BorderLayout.SOUTH);
+		// Takes the top of the stack, above the panels of sub-nodes added later. When no
+		// sub-panels come back, the panel is capped at the collapsed size until one is added.
+		JPanel ownSubPanels = getSubPanels();
+		if (ownSubPanels != null) {
+			addSlot(ownSubPanels);
 		} else {
 			//none is visible, hence restrict the size
 			setMaxSize();
@@ -155,17 +189,56 @@
 	}
 
 	/**
-	 * Puts the sub-panel in the south region; a null result adds nothing.
+	 * Shows a panel for the sub-node on the south, below the sub-panels already there. Adding the
+	 * same node again swaps its panel without moving it; a null result adds nothing.
 	 */
 	public void addSubNode (UDNode subNode) {
 
 		JPanel p = addDeviceSubPanel(subNode);
-		if (p != null) {
-			add(p, BorderLayout.SOUTH);
-		}
-
-
-	}
+		if (p == null)
+			return;
+
+		JPanel slot = subNodeSlots.get(subNode);
+		if (slot == null) {
+			// The collapsed size has no room for a stack, so the first sub-panel lifts the cap.
+			if (!hasSubPanels())
+				setMaximumSize(null);
+			subNodeSlots.put(subNode, addSlot(p));
+		} else if (p.getParent() != slot) {
+			emptySlot(subNode, slot);
+			slot.add(p, BorderLayout.CENTER);
+		}
+
+		if (p instanceof DevicePanel)
+			adoptSubPanel(subNode, (DevicePanel)p);
+
+		onSubPanelsChanged();
+	}
+
+	/**
+	 * Takes the sub-node's panel off the stack and closes its properties popup. Without any
+	 * sub-panel left, this panel is capped at the collapsed size again. A node that was never
+	 * added is ignored.
+	 */
+	public void removeSubNode (UDNode subNode) {
+
+		JPanel slot = subNodeSlots.remove(subNode);
+		if (slot == null)
+			return;
+
+		emptySlot(subNode, slot);
+		subPanelStack.remove(slot);
+
+		if (!hasSubPanels())
+			setMaxSize();
+
+		onSubPanelsChanged();
+	}
+
+	/**
+	 * Makes the panel for one sub-node, or returns null to show nothing. Each node should get a
+	 * panel of its own, since removing the node takes the whole panel away.
+	 */
 	public abstract JPanel addDeviceSubPanel (UDNode subNode);
 
 	public abstract void  update(UDProxyDevice node, UDControl control, Object value);
@@ -182,10 +255,7 @@
 	}
 	public void showDevicePropertiesAt (Component comp, int x, int y) {
 
-		if (properties != null) {
-			properties.dispose();
-			properties = null;
-		}
+		closeProperties();
 
 		// Asks the subclass for a fresh panel each time; a null return leaves no popup open.
 		properties = getPropertiesPanel (false);
@@ -293,6 +363,94 @@
 		this.setMaximumSize(DbUI.MAX_DEVICE_PANEL_COLLAPSED_DIM);
 	}
 
+	private boolean hasSubPanels() {
+		return subPanelStack != null && subPanelStack.getComponentCount() > 0;
+	}
+
+	/**
+	 * Puts the panel into a new slot at the bottom of the stack and returns the slot. The stack
+	 * itself is created with the first slot.
+	 */
+	private JPanel addSlot(JPanel p) {
+		if (subPanelStack == null) {
+			subPanelStack = new JPanel();
+			subPanelStack.setOpaque(false);
+			subPanelStack.setLayout(new BoxLayout(subPanelStack, BoxLayout.Y_AXIS));
+			add(subPanelStack, BorderLayout.SOUTH);
+		}
+
+		// BoxLayout honors maximum sizes, and a nested device panel may be capped. The slot has
+		// no maximum, so the panel inside still gets the full width.
+		JPanel slot = new JPanel();
+		slot.setOpaque(false);
+		slot.setLayout(new BorderLayout());
+		slot.add(p, BorderLayout.CENTER);
+		subPanelStack.add(slot);
+		return slot;
+	}
+
+	/**
+	 * Clears the slot of a sub-node whose panel is being removed or replaced.
+	 */
+	private void emptySlot(UDNode subNode, JPanel slot) {
+		for (Component c : slot.getComponents()) {
+			if (c instanceof DevicePanel) {
+				((DevicePanel)c).closeAllProperties();
+				// A subclass may have registered a newer panel for the node already; that one
+				// stays.
+				if (subPanels != null && subPanels.get(subNode) == c)
+					subPanels.remove(subNode);
+			}
+		}
+		slot.removeAll();
+	}
+
+	/**
+	 * Registers the panel for lookup and brings it in line with what this panel shows now; later
+	 * changes are passed on as they happen.
+	 */
+	private void adoptSubPanel(UDNode subNode, DevicePanel sub) {
+		if (subPanels == null)
+			subPanels = new Hashtable<UDNode, DevicePanel>();
+		subPanels.put(subNode, sub);
+
+		sub.setShowSettings(settings.isVisible());
+		if (!path.isVisible())
+			sub.clearPath();
+	}
+
+	/**
+	 * Returns a copy, so the table may change while the caller goes through the panels.
+	 */
+	private ArrayList<DevicePanel> getDeviceSubPanels() {
+		if (subPanels == null)
+			return new ArrayList<DevicePanel>();
+		return new ArrayList<DevicePanel>(subPanels.values());
+	}
+
+	private void onSubPanelsChanged() {
+		// The preferred height has changed, so the containers above need a new layout as well.
+		revalidate();
+		repaint();
+	}
+
+	private void closeProperties() {
+		if (properties != null) {
+			properties.dispose();
+			properties = null;
+		}
+	}
+
+	/**
+	 * Closes the popup of this panel and those of all panels below it.
+	 */
+	private void closeAllProperties() {
+		closeProperties();
+		for (DevicePanel sub : getDeviceSubPanels()) {
+			sub.closeAllProperties();
+		}
+	}
+
 	/**
 	 * Updates the border title from the node's current name, then repaints so the border redraws.
 	 */
@@ -319,8 +477,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the settings button here and in the device panels of the sub-nodes.
+	 */
 	public void setShowSettings(boolean visible) {
 		settings.setVisible(visible);
+		for (DevicePanel sub : getDeviceSubPanels()) {
+			sub.setShowSettings(visible);
+		}
 
 	}
 
@@ -360,6 +524,11 @@
 			clearPath();
 		}
 
+		// Sub-panels carry a path button too and follow the same selection.
+		for (DevicePanel sub : getDeviceSubPanels()) {
+			sub.onFolderChanged(newNode);
+		}
+
 		
 	}
 }
